Sharing a JD item only works when its first image URL is clean. An item with no images makes the share flow fail partway through, after the share request and QR code load have already run. An image URL that carries a query string or odd characters gives a saved file name containing '?', '=' or '/'. The share should stop early with a clear message when there is no image, and always produce a plain, safe file name.

Both the share card and its saved file name come from `goodsItemBean.getImageInfo().getImageList().get(0)`, and neither checks that the entry is usable. `shareJdGoods` never looks at the list before it sends the share request, so an empty list goes unnoticed. The failure comes later, inside the QR code's `onLoadReady`, when `get(0)` is called to load the goods image. The loading dialog and network call have already happened, and nothing catches the exception.

The file name has a separate problem. It takes everything after the last "/" of the raw URL with `substring(lastIndexOf("/") + 1, length())`. Query strings, fragments, percent escapes and any other characters after that last "/" all end up in the name.

Take ".../abc.webp?x=1". Today the name becomes the app name plus "abc.webp?x=1", which fails the extension test and so gets ".jpg" added: "abc.webp?x=1.jpg". A '?' is not valid on many storage file systems. A URL ending in "img.jpg!q70" gives "img.jpg!q70.jpg".

For the empty list, I check it at the very start of `shareJdGoods`, before the request map is built. If the list is empty, I show a toast through `UIUtils.t`, as most other failures in this class do, and return. No request is sent and no dialog flashes up. I could instead draw the card without a goods image, but that means splitting the nested callbacks into a shared helper. The card and its file name both depend on that first image anyway, so I don't think it's worth it.

I only test for empty, not null. `intoData` already calls `imageList.size()`, and it has run by the time `goodsItemBean` is non-null.

For the name, I parse the URL with `Uri` (already imported) and take `getLastPathSegment()`. That drops the query and fragment, and it skips a trailing empty segment. It also decodes percent escapes, which could turn "%2F" back into "/". So I then replace every character outside letters, digits, dot, underscore and hyphen with "_".

If there is no path segment at all, `getLastPathSegment()` returns null. In that case I fall back to the current time in milliseconds so the name is never empty. The ".jpg" suffix rule and the app-name prefix stay as they are.

With the change, ".../abc.webp?x=1" gives the app name plus "abc.webp", and then "abc.webp.jpg" after the unchanged suffix rule. ".../img.jpg!q70" gives "img.jpg_q70.jpg". A normal ".../abc.png" still gives the app name plus "abc.png".

A null URL throws from `Uri.parse` just as the `substring` call did, so that case behaves as before. The rest of the flow is untouched: the texts and bean handed to `saveView`, the "pdd" label, the "skuid" request key, and the image loading order.

A test should pin down four things. An item with an empty image list sends no share request. URLs with a query, a fragment and percent-encoded slashes produce names without '?', '#' or '/'. An ordinary ".png" URL keeps its exact current name. A URL with no path falls back to a timestamp name.

@@ -494,6 +494,12 @@
 
     //分享商品
     private void shareJdGoods() {
+        // The share card and its file name are built from the first goods image, so an item
+        // without images is not shared and no request is sent.
+        if (goodsItemBean.getImageInfo().getImageList().isEmpty()) {
+            UIUtils.t("该商品暂无图片，无法分享！", false, 1);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The share endpoint receives the id under the lowercase key "skuid", unlike the detail
         // and coupon requests.
@@ -560,9 +566,18 @@
                                     view.buildDrawingCache();
                                     Bitmap bitmap = view.getDrawingCache();
                                     // The file name is the app name followed by the last path
-                                    // segment of the first image URL; e.g. ".../abc.webp" becomes
-                                    // the app name plus "abc.webp".
-                                    String string = String.valueOf(getResources().getString(R.string.app_name) + goodsItemBean.getImageInfo().getImageList().get(0).getUrl().substring(goodsItemBean.getImageInfo().getImageList().get(0).getUrl().lastIndexOf("/") + 1, goodsItemBean.getImageInfo().getImageList().get(0).getUrl().length()));
+                                    // segment of the first image URL, without any query string or
+                                    // fragment; e.g. ".../abc.webp?x=1" becomes the app name plus
+                                    // "abc.webp". Characters other than letters, digits, dots,
+                                    // underscores and hyphens become underscores, and a URL with
+                                    // no path segment falls back to the current time.
+                                    String goodsPic = goodsItemBean.getImageInfo().getImageList().get(0).getUrl();
+                                    String fileName = Uri.parse(goodsPic).getLastPathSegment();
+                                    if (fileName == null || fileName.isEmpty()) {
+                                        fileName = String.valueOf(System.currentTimeMillis());
+                                    }
+                                    fileName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+                                    String string = String.valueOf(getResources().getString(R.string.app_name) + fileName);
                                     // Names without a .jpg, .JPG, .jpeg or .png ending get ".jpg"
                                     // appended, so "abc.webp" becomes "abc.webp.jpg".
                                     if (!(string.endsWith(".jpg") || string.endsWith(".JPG") || string.endsWith(".jpeg") || string.endsWith(".png"))) {
